The previous/next arrows on the home match cards are not tied to the list's real contents. The first card shows only a next arrow, the second shows both, and every later card shows only a previous arrow, whatever the list length. A two-match list therefore offers a next arrow on its last card, and longer lists lose the next arrow from the third card on. The arrows and the card itself also do nothing when tapped. Arrows should appear only where a neighbouring match exists and should move to it. The screen should also be able to react to a tap on a card.

Today getView picks the arrow images from the position alone. Position 0 gets flecha_proximo and a cleared previous arrow. Position 1 gets both images. Every other position gets flecha_anterior and a cleared next arrow. The adapter's own count is never consulted. The rule only looks right for a list of exactly three matches, and even then only by accident. The cause is simply that the branch tests fixed positions instead of asking whether an item exists before or after the current one.

The results for some concrete lists make this clear. With two items, the present code shows only the next arrow at position 0, which is fine. At position 1 it shows both arrows, but there is no position 2, so that next arrow points nowhere. With four items, position 2 shows only the previous arrow even though position 3 exists, and position 3 shows only the previous arrow, which is correct. With a single item, position 0 shows a next arrow to nothing. Under the new rule, the two-item list gives next-only at 0 and previous-only at 1. The four-item list gives next-only at 0, both at 1 and 2, and previous-only at 3. The single-item list shows no arrow at all.

The fix for the images is to compute two booleans: hasPrevious as position > 0 and hasNext as position < getCount() - 1. Both arrows are then set from them with one expression each. This keeps the existing convention that setImageResource(0) clears an arrow. Each arrow is still written on every call, which the comment and the recycling behaviour both require, because a recycled card would otherwise keep the arrow of the item it showed before. The three-branch if/else goes away, because two independent conditions express the rule exactly and cannot drift out of sync with the list length.

The second gap is interaction. The only listener in the file is attached to layoutJogoItem at inflation, and its onClick body is empty. The arrows have no listener at all, so they are purely decorative. On a swipeable strip of match cards, an arrow that looks like a button but does nothing is awkward. The adapter is handed to a widget called gallery in the home fragment, which is probably a Gallery or some other AdapterView, so the natural behaviour for an arrow tap is to select the neighbouring card in that host.

Recycling is the main difficulty with any listener here. The listeners are created only when convertView is null. After that the same card is rebound to other positions without new listeners being attached. A listener that captured the position from the inflating call would act on a stale item after the first reuse. The holder already travels with the card as its tag, so I give it a currentPosition field that getView rewrites on every call, right before it fills in the title. The listeners read holder.currentPosition at tap time, so they always act on what the card shows now. The holder is copied into a final local, holder, because viewHolder is not declared final, and before Java 8 an anonymous class can capture only locals declared final.

I considered attaching fresh listeners on every getView call instead. That would let each listener capture the position directly. But the existing comment deliberately attaches the listener only at inflation, and allocating three listener objects per bind is wasteful on a scrolling list. Keeping one set of listeners per card and storing the position in the holder fits the view-holder pattern the class already uses.

For the arrows, I need the host AdapterView. The parent argument of getView is one candidate, but capturing it at inflation is fragile. The card can be detached and reattached, and the parent passed to a later call is not necessarily the one the card ends up in. Instead, at tap time I walk up the view hierarchy from the tapped arrow with getParent until I find an AdapterView, then call setSelection on it. That needs imports for AdapterView and ViewParent. If no AdapterView ancestor exists, the tap does nothing rather than failing. This matters if the adapter is ever reused in a plain container.

The neighbour target is checked against 0 and getCount() before selecting. Normally a hidden arrow cannot be tapped anyway. But the list can change size between binding and tapping, for instance after a notifyDataSetChanged that has not yet rebound the visible card, and setSelection with an out-of-range index would misbehave. For the same reason, the card listener checks that currentPosition is still below getCount() before calling getItem.

A cleared arrow must also stop taking taps. setOnClickListener makes a view clickable, and setImageResource(0) only removes the picture, so the empty area would still swallow touches. On every bind I therefore call setClickable with the same boolean that chose the image. With clickable off, a tap on the empty arrow area falls through to the card's own listener, which is the sensible behaviour for a blank region of the card.

For the card tap, the adapter cannot know what the screen wants to do. Opening match details, for example, belongs to the fragment. So I add a small public listener interface with a single method, onJogoClick, that receives the JogoItemPojo and its position, plus a setter. Callers must use that name, so it is part of the public surface. No listener is set by default, so the current behaviour of doing nothing on a card tap is kept until the fragment opts in. The constructor stays unchanged, so the existing construction with the activity and the list still compiles and behaves as before apart from the arrows.

Several comments become false and need rewriting. The file header says the arrows are chosen by position; it now has to say they appear only where a neighbour exists, and mention the tap behaviour. The comment above the inflation branch speaks of a single click listener; it now covers the three listeners and explains that they read the position from the holder. The arrow comment describing position 0, 1 and the rest is replaced by one that states the neighbour rule and the clickability reset.

Some things stay untouched: the title, match number, zero-padded day, month, hour, crests, abbreviations, and the status-9 score handling. None of them depend on the arrows or the listeners, and their lines are not part of this work.

A test should pin down the arrow rule for lists of length 1, 2 and 4. It should check that the image and clickability match hasPrevious and hasNext at every position. It should also bind a single card to position 0 and then to the last position, to prove nothing stale survives recycling. Further checks: tapping the next arrow on a card bound to position 1 of a four-item list selects position 2 in the host. Tapping the card after rebinding it to position 3 reports item 3 to the listener, not the position it was inflated for. A tap on a card whose stored position is beyond a shrunken list reports nothing.

@@ -2,10 +2,11 @@
  * Shows match cards in a list view through an ArrayAdapter of JogoItemPojo. getView inflates a
  * card only when no recycled view is given, and it caches the child views in a holder stored as
  * the view's tag. Each call then rewrites every field for the item at that position: title, match
- * number, a date with zero-padded day, time, crests, abbreviations, previous/next arrows chosen by
- * position, and either the score or no score depending on the match status. Each visual state is
- * set in every branch, because a recycled card would otherwise keep values from the item it showed
- * before.
+ * number, a date with zero-padded day, time, crests, abbreviations, previous/next arrows shown
+ * only where a neighbouring item exists, and either the score or no score depending on the match
+ * status. Each visual state is set in every branch, because a recycled card would otherwise keep
+ * values from the item it showed before. Tapping an arrow selects the neighbouring card in the
+ * hosting AdapterView, and tapping the card reports its item to an optional listener.
  */
 package br.com.alberel.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,24 @@
 
 	public JogoHomeAdapter(Context context, ArrayList<JogoItemPojo> jogos) {
 		super(context, R.layout.home_jogos_item, jogos);
+	}
+
+	/**
+	 * Receives taps on a match card together with the item and position the card shows at the
+	 * moment of the tap.
+	 */
+	public interface OnJogoClickListener {
+		void onJogoClick(JogoItemPojo jogo, int position);
+	}
+
+	private OnJogoClickListener onJogoClickListener;
+
+	/**
+	 * Sets the listener told about taps on a card. Passing null stops the notifications, and no
+	 * listener is set by default, so a tap on the card body does nothing until one is given.
+	 */
+	public void setOnJogoClickListener(OnJogoClickListener listener) {
+		this.onJogoClickListener = listener;
 	}
 
 	/**
@@ -40,6 +61,11 @@
 		 * the card.
 		 */
 		LinearLayout layoutJogoItem;
+		/**
+		 * Position of the item the card currently shows. getView rewrites it on every call, so the
+		 * listeners attached at inflation always act on the current item of a recycled card.
+		 */
+		int currentPosition;
 		public TextView match;
 		public TextView title;
 		public TextView weekday;
@@ -85,8 +111,9 @@
 		ViewHolder viewHolder; // view lookup cache stored in tag
 
 		// A null convertView means there is no card to reuse. A new one is inflated, its holder is
-		// built, and the click listener is attached only here, so a recycled view keeps the
-		// listener from its inflation.
+		// built, and the click listeners for the card and both arrows are attached only here, so a
+		// recycled view keeps the listeners from its inflation. They read the holder's current
+		// position at tap time instead of capturing the position of this call.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.home_jogos_item, parent, false);
@@ -94,10 +121,32 @@
 
 			viewHolder.layoutJogoItem = (LinearLayout) convertView.findViewById(R.id.layoutJogoItem);
 
+			final ViewHolder holder = viewHolder;
+
 			viewHolder.layoutJogoItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int current = holder.currentPosition;
+					if (onJogoClickListener != null && current < getCount()) {
+						onJogoClickListener.onJogoClick(getItem(current), current);
+					}
+				}
+			});
+
+			viewHolder.flechaAnterior.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectNeighbour(v, holder.currentPosition - 1);
+				}
+			});
+
+			viewHolder.flechaProximo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectNeighbour(v, holder.currentPosition + 1);
 				}
 			});
 
@@ -107,6 +156,9 @@
 			// skipped.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The listeners attached at inflation read this to know which item the card shows now.
+		viewHolder.currentPosition = position;
 
 		viewHolder.title.setText(jogo.getTitle());
 		viewHolder.match.setText(String.valueOf(jogo.getMatch()));
@@ -129,19 +181,18 @@
 
 		viewHolder.visitorText.setText(jogo.getVisitorName());
 
-		// Position 0 shows only the next arrow, position 1 shows both, and every later position
-		// shows only the previous arrow. Calling setImageResource(0) clears the image, and both
-		// arrows are set in each branch so a recycled card shows no stale arrow.
-		if(position == 0) {
-			viewHolder.flechaProximo.setImageResource(R.drawable.flecha_proximo);
-			viewHolder.flechaAnterior.setImageResource(0);
-		} else if (position == 1)  {
-			viewHolder.flechaAnterior.setImageResource(R.drawable.flecha_anterior);
-			viewHolder.flechaProximo.setImageResource(R.drawable.flecha_proximo);
-		} else {
-			viewHolder.flechaAnterior.setImageResource(R.drawable.flecha_anterior);
-			viewHolder.flechaProximo.setImageResource(0);
-		}
+		// The previous arrow shows only when an item exists before this one, and the next arrow only
+		// when an item exists after it, so the first card has no previous arrow and the last card has
+		// no next arrow. Calling setImageResource(0) clears the image, and each arrow's image and
+		// clickability are set on every call so a recycled card shows no stale arrow and an empty
+		// arrow takes no taps.
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < getCount() - 1;
+
+		viewHolder.flechaAnterior.setImageResource(hasPrevious ? R.drawable.flecha_anterior : 0);
+		viewHolder.flechaAnterior.setClickable(hasPrevious);
+		viewHolder.flechaProximo.setImageResource(hasNext ? R.drawable.flecha_proximo : 0);
+		viewHolder.flechaProximo.setClickable(hasNext);
 
 		// When status is 9, the scores are filled in and shown with one description string. Any
 		// other status shows the other description and hides both score views. Visibility is set
@@ -161,4 +212,33 @@
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * Selects the card at target in the AdapterView that hosts the tapped view. Targets outside the
+	 * list are ignored, as is a view that is not hosted by an AdapterView.
+	 */
+	private void selectNeighbour(View tapped, int target) {
+		if (target < 0 || target >= getCount()) {
+			return;
+		}
+		AdapterView<?> host = findHost(tapped);
+		if (host != null) {
+			host.setSelection(target);
+		}
+	}
+
+	/**
+	 * Walks up from the tapped view to the first AdapterView ancestor, or returns null when there
+	 * is none.
+	 */
+	private static AdapterView<?> findHost(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof AdapterView) {
+				return (AdapterView<?>) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
